The map pin test only runs with the device hundreds of kilometres from the charging point it taps. The ordinary case, a driver standing close to the point, is never exercised. The test should also cover a device beside the point, with the whole path from pin to card to detail screen checked in both situations.

The final check is loose as well. It would pass if the tap on the pin opened the detail screen by itself, or if the button opened extra screens, and a dead button ends in a bare null pointer. Those cases should fail with clear messages.

The single test fixes the device at "-23.5613,-46.6565", builds the screen, waits for the pin near latitude -19.9378, taps it and presses the detail button. The device and the pin are more than 3.6 degrees of latitude apart, which is roughly four hundred kilometres. The screen exists to help a driver find a point nearby, and that is the one situation the test leaves out. What it does cover, a distant pin, is worth keeping, because it shows that a point far from the device is still pinned and can be tapped.

Position matters here because the touch goes to the pin's projected screen point. If the screen centres its camera on the device, which it probably does, a far pin projects well away from the centre, while a near one lands close to the middle of the map. Anything the screen does differently around the device's own position would show up only in the second case, and nothing exercises that today.

The second weakness is in the last assertion. It takes the next started activity after the click and compares its class name. Robolectric queues started activities and getNextStartedActivity hands back the oldest one, so the check cannot tell what caused the start. Suppose a regression makes the tap on the pin launch ElectricRechargingPointsDetailsActivity directly. The queue then already holds that intent when performClick runs, the assertion reads it and the test passes, even though the card step has been skipped for the user.

The same lines hide two more failures. If the button starts the detail screen twice, the first intent matches and the second stays in the queue unread. If the button does nothing, getNextStartedActivity returns null and the call to getComponent throws a NullPointerException. The test does fail then, but the report says nothing about a button that opened nothing. An explicit check with its own message costs one statement.

For the location, I turn the test body into a private method that takes the device location as a string, and give each situation its own test method. A loop over two locations inside one test would be shorter, but the first failure would hide the second, and both runs would share one method's Robolectric state. Switching the class to a parameterised runner would mean replacing RobolectricTestRunner and renaming every case for just two values. Two plainly named tests calling one method fit this file better, and the existing test keeps its name and its location.

The near location is "-19.9380,-43.9340". Its latitude is 0.0002 degrees south of the pin's -19.9378, a little over twenty metres. The longitude places the device in the same city; I choose it for the neighbourhood, because the code here only pins down the latitude of the point. I deliberately avoid using the pin's latitude exactly, so the device and the pin stay two distinct positions. The search matches on the pin's latitude with a tolerance of 1e-3 degrees and never looks at the device's position, so it needs no change.

With the far location, the pin failure today reads "no pin of the BH point". Once two locations are in play that text is ambiguous when it appears outside the test's name, so I append the location: the near case then reads "no pin of the BH point with the device at -19.9380,-43.9340". The parameter is never reassigned, but it is only used in the setLocation call and the message argument and not in the lambda, so capture rules do not come into it.

For the order of events, I check that the queue is empty just before the click, then peek to see that something was started, then read and compare the class name, and finally check that the queue is empty again. Peeking matters in the middle step, since a second call to getNextStartedActivity would consume the intent that the class name comparison needs. In the regression where the tap opens the detail screen, the present lines pass and the new ones stop at "the tap alone opened a screen". With a dead button, the present lines throw, and the new ones report "the detail button opened nothing".

Running the body twice in one class does raise the question of leftover state. The method sets the static BookingDashboardPresenter.instance to null before building the screen, and the server sits in a try-with-resources, so each test starts its own and closes it. I still have to check that the client side follows the second server when both tests run together, because a stale connection would look like a missing pin. The pin assertion is where that would surface, now with the location in its message.

There is one limit I accept. If the screen preselects the card nearest the device, the card name could already be right in the near case before the touch, so that check alone would not prove that the tap did the work there. The far case probably remains the stronger evidence for selection, which is another reason to keep both. The header comment describes a single device position and a simple button check, so I rewrite it to mention both positions and the rule that only the button opens a screen.

@@ -1,13 +1,17 @@
 /*
- * End-to-end map test. It starts a local server, marks the app server online, sets the device
- * location and grants location permissions before building the screen. It then polls the map
- * shadow's markers until the pin near latitude -19.9378 appears. A down/up touch pair at that
- * pin's projected screen point selects it, and the test checks the card and its detail button. The
- * VM name is switched before the class runs and restored after it.
+ * End-to-end map tests, one with the device far from the tapped point and one with the device
+ * beside it. Each starts a local server, marks the app server online, sets the device location and
+ * grants location permissions before building the screen. It then polls the map shadow's markers
+ * until the pin near latitude -19.9378 appears. A down/up touch pair at that pin's projected screen
+ * point selects it, and the test checks the card and its detail button: the tap alone opens no
+ * screen, and the button opens the detail and nothing else. The VM name is switched before the
+ * class runs and restored after it.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,14 @@
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2", qualifiers = "xxhdpi")
 public class ElectricRechargingPointsPinTest extends DeviceServices {
 
+    // More than 3.6 degrees of latitude south of the tapped pin, so the pin is nowhere near the
+    // device.
+    private static final String FAR_FROM_THE_POINT = "-23.5613,-46.6565";
+
+    // In the city of the tapped point, 0.0002 degrees of latitude south of its pin: the ordinary
+    // case of a driver looking for a point nearby.
+    private static final String BESIDE_THE_POINT = "-19.9380,-43.9340";
+
     @BeforeClass
     public static void runAsDalvik() {
         AppHost.runAsDalvik();
@@ -53,10 +65,20 @@
 
     @Test
     public void tappedPinOpensThePointsDetail() throws Exception {
+        openDetailFromPin(FAR_FROM_THE_POINT);
+    }
+
+    @Test
+    public void tappedPinOpensThePointsDetailWithTheDeviceBesideIt() throws Exception {
+        openDetailFromPin(BESIDE_THE_POINT);
+    }
+
+    /** Walks from the pin to the card and on to the detail, with the device at the given "latitude,longitude". */
+    private void openDetailFromPin(String deviceLocation) throws Exception {
         // Try-with-resources closes the server even when an assertion fails.
         try (LocalServer server = LocalServer.start()) {
             AppServer.online();
-            AppHost.setLocation("-23.5613,-46.6565");
+            AppHost.setLocation(deviceLocation);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             // Resets the static presenter before the screen is built.
             BookingDashboardPresenter.instance = null;
@@ -64,7 +86,7 @@
             // A one-element array lets the lambda store the pin, since lambdas may only capture
             // effectively final locals.
             Marker[] savassi = new Marker[1];
-            assertTrue("no pin of the BH point", Await.until(() -> {
+            assertTrue("no pin of the BH point with the device at " + deviceLocation, Await.until(() -> {
                 for (Marker pin : Shadow.<GoogleMaps.MapShadow>extract(screen.googleMap).markers) {
                     // Latitudes here are negative, so adding 19.9378 gives zero for the wanted
                     // pin, for example -19.9378 + 19.9378 = 0; the tolerance is 1e-3 degrees, and
@@ -84,10 +106,17 @@
             map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
             assertEquals("Estapar Savassi", screen.selectedCard.getName());
 
+            // Started activities queue up, so one opened by the tap would otherwise be taken for
+            // the button's.
+            assertNull("the tap alone opened a screen", shadowOf(screen).getNextStartedActivity());
+
             // The detail button belongs to the card the tap selected.
             screen.binding.contentView.detailButton.performClick();
+            // Peeking leaves the intent in the queue for the class name check below.
+            assertNotNull("the detail button opened nothing", shadowOf(screen).peekNextStartedActivity());
             assertEquals(ElectricRechargingPointsDetailsActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull("the detail button opened more than one screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 }
